The mod's registry tests spell out the same Forge lookup by path over and over. "Registry value for this mod id" appears in the identity check, in the block-item walk and in the ore-target check. The dust ids are written out twice inside one test, even though the block ids already live in a shared list. That test also slices the item list with bare indices that only make sense if the reader counts the blocks and dusts by hand. The wanted outcome is that every id list and every lookup is defined once, and every test keeps exactly the checks and messages it has today.

The test class already keeps the block ids in one place, `BLOCKS`, with `ORES` as a view over its first five entries. The dusts get no such treatment. `j4DustItemsAreCommonStacksOf64InMisc` writes `List.of("sulfur", "saltpeter", "charcoal_dust")` once for the order check and again for the loop. Adding a fourth dust would mean touching both literals and also the `subList(7, 10)` bounds, whose 7 and 10 are only the block count and the block count plus three, written out by hand.

The lookups have the same problem. `ForgeRegistries.BLOCKS.getValue(id(...))` appears in `j1`, `j3` and `j5`, and `ForgeRegistries.ITEMS.getValue(id(...))` appears in `j1`, `j3` and `j4`. Each one says the same thing: the registered object under the mod namespace with this path. The `id` helper already does half of this work by building the `ResourceLocation`. The other half, picking the registry and calling `getValue`, is repeated at every call site. That makes the assertions longer than the idea they check, and the `j5` line in particular wraps a lookup, a state call and two more arguments into one long line.

I want a `DUSTS` constant next to `BLOCKS` and `ORES`, plus two small helpers, `block(path)` and `item(path)`, placed right after `id`. Both helpers return exactly what the inline expressions return today. `ForgeRegistries.BLOCKS` yields a `Block`, because `j5` already calls `m_49966_()` on the result. `ForgeRegistries.ITEMS` yields an `Item`, because `j4` already reads `.properties` from it. `Block` and `Item` are both imported already, so no new import is needed.

I consider another helper that would wrap the whole `assertSame(registry value, holder.get())` pattern in `j1`, but I decide against it. The three lines there compare against three different registries, one of them `FEATURES`, which has no second lookup by path anywhere else. A generic registry-and-path helper would also be a poor fit, because it would just be `getValue(id(path))` with an extra argument. The two typed helpers read better at the call sites and keep the return types concrete for `item.block`, `.properties` and `m_49966_()`.

In `j4` the slice becomes `subList(BLOCKS.size(), BLOCKS.size() + DUSTS.size())`. With seven blocks and three dusts that is `subList(7, 10)`, the same bounds as now. The comment above it stays accurate: indices 7 to 9 follow the seven block items, and a list shorter than ten still makes `subList` throw. I will reword that comment slightly so it ties the numbers to the two lists instead of leaving them as bare literals. The loop then iterates `DUSTS`, so the order check and the per-item checks can no longer drift apart.

`j3` needs one small rename. Its loop variable is a `String` called `block`, and its local is a `BlockItem` called `item`. Java would accept `block(block)` and `item(block)`, because method and variable names live in separate namespaces, but those calls would be confusing to read. I will rename the loop variable to `path`, which is also what the helpers call their parameter. The assertion messages still pass the same string, so a failure for `saltpeter_block` still reports `saltpeter_block`. The local `item` can keep its name, since `item(path)` next to `item.block` is unambiguous.

Two concrete cases show that nothing changes. In `j5` with `ore` equal to `sulfur_ore`, the present line evaluates `ForgeRegistries.BLOCKS.getValue(id("sulfur_ore")).m_49966_()`. The new line evaluates `block("sulfur_ore").m_49966_()`, which runs the same call and then takes the same default state, so `assertSame` compares the same two objects. In `j1`, `item("sulfur")` is `ForgeRegistries.ITEMS.getValue(id("sulfur"))` and is still compared by identity with `CraftableGunpowderModItems.SULFUR.get()`.

No check is dropped or loosened. Every `assertSame`, `assertEquals` and `assertInstanceOf` keeps its arguments and its message, and the `FEATURES` assertion and the `ids(...)` calls are untouched. `assertGenerates` uses `ForgeRegistries.BLOCKS.getKey`, which goes in the opposite direction from a lookup by path, so it stays as it is. Since this is pure test restructuring, the existing tests are the check: they should pass or fail exactly as before.

@@ -53,6 +53,10 @@
 	 * the sublist is a view of BLOCKS.
 	 */
 	private static final List<String> ORES = BLOCKS.subList(0, 5);
+	/**
+	 * The dust items, in the order j4 expects them to follow the block items in the item registry.
+	 */
+	private static final List<String> DUSTS = List.of("sulfur", "saltpeter", "charcoal_dust");
 	private static Object mod;
 
 	@BeforeAll
@@ -64,6 +68,16 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/** Looks the path up in the block registry under the mod's namespace. */
+	private static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(id(path));
+	}
+
+	/** Looks the path up in the item registry under the mod's namespace. */
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
 	/**
@@ -81,8 +95,8 @@
 		assertEquals(MOD_ID, mod.getClass().getAnnotation(Mod.class).value());
 		// assertSame requires the registry to hold the very object that SULFUR_ORE.get() returns,
 		// not an equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(id("sulfur_ore")), CraftableGunpowderModBlocks.SULFUR_ORE.get());
-		assertSame(ForgeRegistries.ITEMS.getValue(id("sulfur")), CraftableGunpowderModItems.SULFUR.get());
+		assertSame(block("sulfur_ore"), CraftableGunpowderModBlocks.SULFUR_ORE.get());
+		assertSame(item("sulfur"), CraftableGunpowderModItems.SULFUR.get());
 		assertSame(ForgeRegistries.FEATURES.getValue(id("sulfur_ore")), CraftableGunpowderModFeatures.SULFUR_ORE.get());
 	}
 
@@ -93,20 +107,20 @@
 
 	@Test
 	void j3EachBlockHasItsBlockItemInBuildingBlocks() {
-		for (String block : BLOCKS) {
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(block)), block);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), item.block, block);
-			assertSame(CreativeModeTab.f_40749_, item.properties.tab, block);
+		for (String path : BLOCKS) {
+			BlockItem item = assertInstanceOf(BlockItem.class, item(path), path);
+			assertSame(block(path), item.block, path);
+			assertSame(CreativeModeTab.f_40749_, item.properties.tab, path);
 		}
 	}
 
 	@Test
 	void j4DustItemsAreCommonStacksOf64InMisc() {
 		// Indices 7 to 9 come after the seven block items, so the dusts must be registered right
-		// after them; with fewer than ten items, subList throws.
-		assertEquals(List.of("sulfur", "saltpeter", "charcoal_dust"), ids(ForgeRegistries.ITEMS).subList(7, 10));
-		for (String dust : List.of("sulfur", "saltpeter", "charcoal_dust")) {
-			Item.Properties properties = ForgeRegistries.ITEMS.getValue(id(dust)).properties;
+		// after them; with fewer than ten (blocks plus dusts) items, subList throws.
+		assertEquals(DUSTS, ids(ForgeRegistries.ITEMS).subList(BLOCKS.size(), BLOCKS.size() + DUSTS.size()));
+		for (String dust : DUSTS) {
+			Item.Properties properties = item(dust).properties;
 			assertSame(CreativeModeTab.f_40753_, properties.tab, dust);
 			// 64 and COMMON are also the values Item.Properties starts with, so these two checks
 			// pass even if nothing sets them.
@@ -125,7 +139,7 @@
 			// Every target must yield the default state of the block that shares the feature's id,
 			// and an empty target list passes.
 			for (OreConfiguration.TargetBlockState target : ((OreConfiguration) config).targets())
-				assertSame(ForgeRegistries.BLOCKS.getValue(id(ore)).m_49966_(), target.state(), ore);
+				assertSame(block(ore).m_49966_(), target.state(), ore);
 		}
 	}
 
